When one clip in an ad break cannot have its presentation created, the ad clip state gives up on the whole break, even if later clips are fine. Good ads are lost because of a single bad one. Let whoever constructs the state opt in to passing over such a clip and trying the next unplayed one, ending the break only when none is left. A skipped clip should count as played, so it is not retried, and should appear in the ad metrics as AdClipSkipped. Without opting in, a failed clip must end the break as it does today.

On entry the state asks the current break for its next unplayed clip, casts it to AdManagerBasedAdClip and tries to create its presentation. There are three ways to end up with NO_MORE_ADS: the cast clip is null, createPresentation returns false, or something in that try block throws. The first really does mean there is nothing left to play. The other two only say that this one clip is unusable, yet they are answered in the same way.

Take a break with clips A, B and C, where createPresentation returns false for A. Today enter fires NO_MORE_ADS straight away and returns; B and C are never asked for. If A throws instead, the exception is logged and the result is the same. A also stays unplayed, because nothing on the failure path marks it, so a later entry into the same break would most likely pick A again and fail again.

What I want is a search that keeps going. With skipping turned on, A is reported, marked played, and the break is asked again. It hands back B, whose presentation is created, and the rest of enter carries on with B exactly as it would have with a first clip that worked. If B and C fail too, the next lookup gives null and NO_MORE_ADS is fired once, after three skips. With skipping off, the same break fires NO_MORE_ADS on A's failure, and A is neither reported nor marked.

I make this a constructor choice, not new behaviour for everyone. ServerInsertedAdClipState extends this class and overrides enter and exit, and a server-inserted break may well have its own idea of what a failed clip means. The existing four-argument constructor therefore stays and delegates with false, so the subclass and any other construction keep today's handling of failed clips. Whoever wires up the state machine can pass true where it suits; that wiring lives elsewhere and is a separate decision.

The alternative the state machine suggests is to fire a trigger on failure that leads back into this state, so that the next entry picks the next clip. That would need a new trigger type and a transition outside this class, and it would run exit and enter for a clip that never became current. Calling enter recursively is worse still, because the call would dispatch to the subclass override. A plain loop keeps the whole search inside one entry and fires only one trigger at the end of it.

The loop depends on setPlayed(true) making findNextUnplayedClip move on. Repeated entries already lean on that: exit marks a clip played for this very reason, as the comment at the top of enter says. So each pass uses up one clip and the search is bounded by the number of clips in the break. The order matters, since the clip has to be marked before the next lookup, or the loop would get the same clip back for ever.

To keep the loop readable I move presentation creation into a small private method that returns false both for a false result and for an exception, with the same arguments and the same logged message as now. The lookup and cast become a private method as well, because they are needed twice. One side effect is that the trigger for a false result is no longer fired from inside the try block, so an exception thrown by doTrigger itself would propagate instead of being logged as a presentation error and answered with a second NO_MORE_ADS. I think that is the more honest outcome, and it should hardly ever arise.

A skipped clip never becomes the current clip, so it would get neither the begin nor the end metric, and a break that quietly lost an ad would look the same as one that never had it. I report a metric with the subtype AdClipSkipped, built from the shared base that already carries the ad id and the "AdEvent" type. It is sent only when skipping is on, so existing reporting gains nothing unexpected. The comment on that shared base speaks of begin and end only, so it has to mention the skip too, and the file header needs a sentence on the option.

Two things stay as they are. A next clip that does not cast to AdManagerBasedAdClip probably comes back as null and still ends the break, since it is not a failed presentation. And I do not release anything for a clip whose creation failed, because the present code does not either; it still has to be checked that createPresentation cleans up after itself, as moving on to another clip makes a leftover more costly.

Tests should pin down the A, B, C case both ways: with the option on, A is marked played, one AdClipSkipped metric goes out and the state proceeds with B; with the old constructor, NO_MORE_ADS is fired and B is untouched. A throwing A should behave like a false one in both modes. A break where every clip fails should give exactly one NO_MORE_ADS, and an empty break should give the same with no skip metric at all.

@@ -4,7 +4,9 @@
  * It then reports begin metrics, moves the diagnostics overlay to the clip and posts the clip's
  * player, and finally fires a PrepareClipTrigger. When no usable clip exists, or creating the
  * presentation returns false or throws, it fires NO_MORE_ADS instead and leaves the current clip
- * unset. On exit it reverses the overlay and player announcement, sends a complete or close event
+ * unset. If the state was built to skip unusable clips, a clip whose presentation cannot be created
+ * is marked played and the next unplayed one is tried, until one works or none is left.
+ * On exit it reverses the overlay and player announcement, sends a complete or close event
  * depending on the trigger, reports end metrics and a diagnostics event, releases the
  * presentation, marks the clip played and clears the current clip.
  */
@@ -45,43 +47,49 @@
     @Nonnull
     private final AdEventTransport mAdEventTransport;
     private final PlaybackMediaEventReporters mPlaybackMediaEventReporters;
+    private final boolean mSkipUnusableClips;
 
     public AdClipState(final AdPlaybackStateMachineContext context,
             final DiagnosticsOverlayToggler diagnosticsToggler,
             @Nonnull final AdEventTransport adEventTransport,
             @Nonnull final PlaybackMediaEventReporters playbackMediaEventReporters) {
+        this(context, diagnosticsToggler, adEventTransport, playbackMediaEventReporters, false);
+    }
+
+    /**
+     * @param skipUnusableClips true to try the break's next unplayed clip when a presentation cannot
+     *        be created, false to end the break at the first such clip.
+     */
+    public AdClipState(final AdPlaybackStateMachineContext context,
+            final DiagnosticsOverlayToggler diagnosticsToggler,
+            @Nonnull final AdEventTransport adEventTransport,
+            @Nonnull final PlaybackMediaEventReporters playbackMediaEventReporters,
+            final boolean skipUnusableClips) {
         super(AdEnabledPlayerStateType.AD_CLIP, context);
         mDiagnosticsToggler = diagnosticsToggler;
         mAdEventTransport = Preconditions.checkNotNull(adEventTransport, "adEventTransport");
         mPlaybackMediaEventReporters = Preconditions.checkNotNull(playbackMediaEventReporters, "playbackMediaEventReporters");
+        mSkipUnusableClips = skipUnusableClips;
     }
 
     @Override
     public void enter(@Nullable final Trigger<PlayerTriggerType> enteringTrigger) {
-        // Each entry asks the break for its next unplayed clip, so the clip marked played in exit
-        // is what lets repeated entries move on.
-        final AdClip clip = getContext().getCurrentAdBreak().findNextUnplayedClip();
-        final AdManagerBasedAdClip adClip = CastUtils.castTo(clip, AdManagerBasedAdClip.class);
-        // A null result fires NO_MORE_ADS before any setup, so the current clip stays unset and
-        // exit returns early.
-        if (adClip == null) {
-            doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.NO_MORE_ADS));
-            return;
-        }
-
+        // Each entry asks the break for its next unplayed clip, so marking a clip played, in exit
+        // or when it is skipped below, is what lets the search move on.
+        AdManagerBasedAdClip adClip = findNextClip();
         // Initial set-up for all clips.
-        try {
-            // createPresentation receives the user watch session id, the content session's
-            // consumption id and the media event reporters; a false result and an exception both
-            // end in NO_MORE_ADS.
-            if (!adClip.createPresentation(getContext().getPrimaryEventReporter().getUserWatchSessionId(), 
-                    getContext().getPlaybackSessionContext().getContentSession().getConsumptionId(), mPlaybackMediaEventReporters)) {
+        while (adClip != null && !tryCreatePresentation(adClip)) {
+            if (!mSkipUnusableClips) {
                 doTrigger(AdEnabledPlayerTriggers.NO_MORE_ADS);
                 return;
             }
-        } catch (final Exception ex) {
-            DLog.exceptionf(ex, "Error creating presentation for clip.");
-            doTrigger(AdEnabledPlayerTriggers.NO_MORE_ADS);
+            getContext().getPrimaryEventReporter().reportMetric(constructMetricsBuilder(adClip).eventSubtype("AdClipSkipped"));
+            adClip.setPlayed(true);
+            adClip = findNextClip();
+        }
+        // A null result fires NO_MORE_ADS before a current clip is set, so exit returns early.
+        if (adClip == null) {
+            doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.NO_MORE_ADS));
             return;
         }
         
@@ -145,8 +153,27 @@
         getContext().setCurrentAdClip(null);
     }
 
+    @Nullable
+    private AdManagerBasedAdClip findNextClip() {
+        final AdClip clip = getContext().getCurrentAdBreak().findNextUnplayedClip();
+        return CastUtils.castTo(clip, AdManagerBasedAdClip.class);
+    }
+
     /**
-     * Shared base for the begin and end metrics: it carries the ad id and the "AdEvent" type, and
+     * Returns false when the clip is unusable, whether creation reports failure or throws.
+     */
+    private boolean tryCreatePresentation(final AdManagerBasedAdClip adClip) {
+        try {
+            return adClip.createPresentation(getContext().getPrimaryEventReporter().getUserWatchSessionId(),
+                    getContext().getPlaybackSessionContext().getContentSession().getConsumptionId(), mPlaybackMediaEventReporters);
+        } catch (final Exception ex) {
+            DLog.exceptionf(ex, "Error creating presentation for clip.");
+            return false;
+        }
+    }
+
+    /**
+     * Shared base for the begin, skip and end metrics: it carries the ad id and the "AdEvent" type, and
      * each caller adds its own subtype.
      */
     private MetricsBuilder constructMetricsBuilder(final AdManagerBasedAdClip clip) {
